The result handling for the locker cabinet detail load sits inside two anonymous callbacks. The attached-view checks, the storing of the cabinet and the empty-versus-failed rule are all buried in those nested classes. The compound error condition is especially hard to read there. Each outcome should become a plainly named step of the presenter, with identical behaviour, so the rules can be read and changed in one place.

Today `updateAccessLockerDetail` builds the request and then subscribes with two anonymous `Action1` instances. The success one checks `isViewAttached()`, stores `mAccessLockerBean` and calls `showAccessLockerDetailUi`. The error one checks `isViewAttached()` and then evaluates a single compound condition: `!ModelSourceExceptionUtils.dealCommonException(throwable, getView()) && throwable instanceof NoSuchElementException`. That condition has a side effect on its left-hand side and picks between the empty and failed states. Because it is nested three levels deep inside a builder chain, the one rule that matters for the view is the hardest thing in the method to read. The comments needed to explain it are stuck inside the callbacks.

I want to pull both outcomes into private methods on the presenter, `onAccessLockerDetailLoaded` and `onAccessLockerDetailFailed`. The anonymous classes then shrink to one-line delegations. In the failure method I give the result of `dealCommonException` a name, `handledByCommonHandler`, before branching on it. The call is still made first and on every error, exactly as the left side of the `&&` guarantees today. The comments move with the code they describe. I considered turning the subscription into a single `Subscriber` subclass, but the file already uses the two-`Action1` form and `Func1` for parsing. Keeping that shape and only naming the steps is the smaller, style-consistent move.

I deliberately keep calling `getView()` at each use instead of caching it in a local. `dealCommonException` may act on the view, and I do not want to change which view reference later calls see. The attached-view guard stays at the top of each helper, so a late reply after `detachView` still does nothing. `mAccessLockerBean` is still assigned before `showAccessLockerDetailUi`. The fragment probably reads the cabinet back through `getAccessLockerBean()` from inside that callback and dereferences it directly, so the ordering is load-bearing.

Examples stay identical under both shapes. A `NoSuchElementException` for which `dealCommonException` returns false gives `handledByCommonHandler = false`, so the view gets `showEmptyAccessLockerDetailUi`. The same exception when `dealCommonException` returns true goes to `showFailAccessLockerDetailUi`, as it does now. Any other throwable, such as an `IOException`, also ends in `showFailAccessLockerDetailUi` after the common handler has seen it. A successful reply parsed into a bean stores it and shows the detail UI.

Nothing outside the class changes. The public methods, the constructor and `detachView` stay as they are. A test should pin down three things. First, the empty state appears only for an unhandled `NoSuchElementException`. Second, `dealCommonException` is invoked before either state is shown. Third, `getAccessLockerBean()` already returns the new bean when `showAccessLockerDetailUi` fires. Also, neither callback touches the view or the field once the view is detached.

@@ -42,6 +42,30 @@
         return mAccessLockerBean;
     }
 
+    private void onAccessLockerDetailLoaded(AccessLockerBean accessLockerBean) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Stored before showAccessLockerDetailUi because that callback carries no data and the
+        // view reads the cabinet back from this presenter.
+        mAccessLockerBean = accessLockerBean;
+        getView().showAccessLockerDetailUi();
+    }
+
+    private void onAccessLockerDetailFailed(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The common handler always sees the error first. Only a NoSuchElementException that it
+        // did not handle shows the empty state; every other case shows the failure state.
+        boolean handledByCommonHandler = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+        if (!handledByCommonHandler && throwable instanceof NoSuchElementException) {
+            getView().showEmptyAccessLockerDetailUi();
+        } else {
+            getView().showFailAccessLockerDetailUi();
+        }
+    }
+
     public void updateAccessLockerDetail() {
         if (!isViewAttached()) {
             return;
@@ -65,29 +89,12 @@
                 .subscribe(new Action1<AccessLockerBean>() {
                     @Override
                     public void call(AccessLockerBean accessLockerBean) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Stored before showAccessLockerDetailUi because that callback carries no
-                        // data and the view reads the cabinet back from this presenter.
-                        mAccessLockerBean = accessLockerBean;
-                        getView().showAccessLockerDetailUi();
+                        onAccessLockerDetailLoaded(accessLockerBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Only a NoSuchElementException that dealCommonException did not handle
-                        // shows the empty state. When dealCommonException returns true, the
-                        // failure state is still shown, as it is for every other error.
-                        if (!ModelSourceExceptionUtils.dealCommonException(throwable, getView())
-                                && throwable instanceof NoSuchElementException) {
-                            getView().showEmptyAccessLockerDetailUi();
-                        } else {
-                            getView().showFailAccessLockerDetailUi();
-                        }
+                        onAccessLockerDetailFailed(throwable);
                     }
                 });
     }
